On the route confirmation screen, a tap on the street view button can end with nothing happening, or go ahead without any sub-route to search, and leaves no trace of the reason. Make logcat show what was missing, without changing what the tap does.

The click listener set by `setupStreetViewButton` needs three things before it can do any work: the point detail for the page, a `MapRouteHelper`, and the current route info. Each is obtained with an elvis operator that goes straight to `return@setOnClickListener`, so all three failures look identical from outside. Further down, the fallback resolves `nvRoute` through a chain of safe calls and then loops up to `nvRoute?.subRouteCount ?: 0`. A null anywhere in that chain therefore yields an empty `list`, and the code carries on as if nothing were wrong.

I want one warning per cause, written at the point where the cause is known. A single generic message would not separate a missing helper from missing route info, which are probably different faults. Wrapping each return in `run { ... }` keeps the non-null types of the three values and the order of the checks. `android.util.Log` belongs to the platform and needs only an import, and the existing `TAG` serves as the log tag. I leave the coordinates out of the messages, because the user's route points do not belong in logcat; the page index is enough to find the point.

Take a tap on page 2 while `routeResultData` is null. Today the listener returns silently. With the warning in place it still returns at the same step, but logcat shows "Street view: no point detail for page 2, route data present=false". If the route data exists and only its detail list is null, the same message ends in `true`. In the fallback, a null `nvRoute` logs `route found=false`, while a route whose `subRouteCount` is 0 logs `route found=true`. Both cases still build the same empty `list` as before.

A successful tap with at least one sub-route logs nothing new, so the warnings stay meaningful. The comment above the early returns should mention the log as well. A test should pin down that each missing value produces its own warning and still ends the click, and that the fallback goes on past its warning instead of returning. `newInstance` keeps its signature, so the code in `MapActivityRouteActionHandler` that creates the fragment is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +107,19 @@
             }
 
             // A missing detail list, map route helper or current route info ends the click without
-            // any street view, balloon update or analytics.
-            val routePointDetailData = routeResultData?.routePointDetailDataList?.get(index) ?: return@setOnClickListener
-            val routeHelper = MapRouteHelper.find(activity) ?: return@setOnClickListener
-            val currentRouteInfo = routeHelper.getCurrentRouteInfo() ?: return@setOnClickListener
+            // any street view, balloon update or analytics; a warning tells which one was missing.
+            val routePointDetailData = routeResultData?.routePointDetailDataList?.get(index) ?: run {
+                Log.w(TAG, "Street view: no point detail for page $index, route data present=${routeResultData != null}")
+                return@setOnClickListener
+            }
+            val routeHelper = MapRouteHelper.find(activity) ?: run {
+                Log.w(TAG, "Street view: no map route helper for page $index")
+                return@setOnClickListener
+            }
+            val currentRouteInfo = routeHelper.getCurrentRouteInfo() ?: run {
+                Log.w(TAG, "Street view: no current route info for page $index")
+                return@setOnClickListener
+            }
             val pinLocation = NTGeoLocation(routePointDetailData.latitudeMs, routePointDetailData.longitudeMs)
             val viaLocation: NTGeoLocation? =
                 when (routePointDetailData.targetPointType) {
@@ -166,6 +176,9 @@
                 // Fallback: the route is looked up by this result's identifier. A null at any step
                 // gives a sub-route count of 0 and an empty list.
                 val nvRoute = currentRouteInfo.libraGuidanceRoute.findRouteForIdentifier(routeResultData?.identifier?.identifier)?.nvRouteResult?.theRoute
+                if ((nvRoute?.subRouteCount ?: 0) == 0) {
+                    Log.w(TAG, "Street view: no sub-routes to search for page $index, route found=${nvRoute != null}")
+                }
                 val list = mutableListOf<NTNvSubRoute>()
                 for (i in 0 until (nvRoute?.subRouteCount ?: 0)) {
                     nvRoute?.getSubRoute(i)?.let {
